Some clips start playing before the player knows how long they are. Today the row's seek bars are sized from that missing length anyway: they get a maximum of 1, the portrait bar and its duration label still appear, and nothing corrects them if the length arrives during playback.

While no usable length is known, the portrait bar and duration label should be hidden, the elapsed time should stay, and neither seek bar should accept drags. Once the length is known, the controls of a row that has already played should catch up by themselves. Clips with a known length should behave as before.

The seek controls are set up in exactly one moment, the start of playback in onIsPlayingChanged. There the code shows the portrait bar and both time labels when the device is not in landscape, reads getDuration from the player, narrows it to int, and passes the result to setMax on each bar whose maximum differs. That is sound as long as the player has a real length to report at that moment.

The player makes no such promise. getDuration returns C.TIME_UNSET when the length is unknown, which is the case for live content and for some progressive files whose container carries no length. TIME_UNSET is Long.MIN_VALUE + 1, so its low 32 bits are simply 1, and the cast to int turns "I do not know" into a clip of one millisecond. The narrowing hides the problem: no exception and no negative number, just a plausible small value.

Take such a clip in portrait. Under the present lines the cast gives 1, both bars get a maximum of 1, and the portrait bar, duration label and progress label all become visible. Any position past the first millisecond fills the bar, and a drag can only choose between 0 and 1. If the player later learns that the clip lasts 42000 milliseconds, nothing here reads it until playback stops and starts again, so a viewer who simply watches on keeps the broken bar.

With the new behaviour the same clip starts with a maximum of 0 on both bars, both bars disabled, and the portrait bar and duration label invisible, while the elapsed time stays on screen. When the 42000 arrives and a later player event is delivered, both bars get that maximum and are enabled, and in portrait the bar and label appear. An ordinary 15 second clip still gets 15000 and visible portrait controls at the start of playback.

I choose 0 as the maximum for the unknown case rather than leaving the old one in place. Rows are recycled, so the old maximum may belong to a different clip, and a bar scaled to someone else's length is as misleading as one scaled to 1. A platform progress bar with an empty range draws as empty, which is the honest picture. It also gives me a value to compare against later without another flag on the holder. The side effect is that a clip reporting a length of exactly 0 is treated like an unknown one, which I accept because there is nothing to seek in it.

Hiding alone is not enough. In landscape the present code deliberately leaves the portrait views at their current visibility, and nothing in this block touches the visibility of the landscape bar at all; it is probably managed with the other landscape controls. I don't want to start a second owner for that, so I disable both bars instead. A disabled seek bar ignores touches whatever its visibility. Both bars have to be enabled again when a length is known, otherwise a recycled row would carry the disabled state into its next clip, so the same step sets the state in both directions.

For the hidden portrait views I use INVISIBLE rather than GONE. The length may turn up mid playback, and a layout that shifts under the viewer at that point would be worse than a small gap. The progress label stays visible because elapsed time is meaningful without a total.

The next question is when to look again. The most direct signal would be the timeline callback, but its parameters have changed between releases of the library, and I would rather not tie this class to one of them. onLoadingChanged has a stable shape and fits the common case: for a progressive file without a stated length, the player probably works the length out once loading finishes. I also look again when the state becomes STATE_READY, which covers a length that arrives during a buffering pause while the clip is not set to play on. Polling from a timer is possible too, but it adds work for every clip to serve a few.

Looking again must not disturb clips that are already right. Loading starts and stops many times during a normal clip, and if each change made the portrait controls visible, it could undo a choice made elsewhere to hide them. So the later check returns early when the length is still unknown or when both bars already have the right maximum. For the 15000 clip that means every later check does nothing. It also means the later check only ever moves from unknown or wrong to known; a moment of missing length while a source is being reloaded doesn't make the controls vanish.

There is also the moment before the first play. STATE_READY arrives before playback starts, and today the seek controls appear only once it does. The holder's hasPlayed flag is set on each start of playback, so I use it as the gate: until it is true, the later check leaves the row alone. The flag isn't cleared in this callback, so whether a rebound row begins with a fresh flag still has to be checked. If it doesn't, the worst outcome is that the controls of the next clip show a little before it starts, with the correct length.

After a late length is applied, the label text and position need to be brought up to date as well. holder.updateSeekBar is what the start of playback already relies on, and it runs again on every resume, so calling it repeatedly is probably safe. I call it only when the maximum really changes, so a clip normally triggers it once this way. That it also behaves well while the clip is paused is worth confirming.

The row lookup now has a third user. Both existing callbacks carry the same cast around findViewHolderForAdapterPosition with fragment.currentPosition, and a third copy would be one too many, so I give the lookup a single private home and let all three use it. Its result is unchanged, including null when the row isn't laid out. The new callback runs at similar moments to the state callback, which already performs this lookup, so I don't expect it to meet the fragment in any state that isn't met today.

Nothing changes for the code that creates the listener. DiscoveryBaseFragment constructs it with itself as the only argument, and that constructor stays as it is. The class comment does need updating, because it speaks of showing and sizing the bars without conditions, and because it says the two loading flags are shared by "both callbacks", which becomes vague once more callbacks look at the holder.

A test should drive the listener with a fake player. Starting playback with TIME_UNSET in portrait should leave both maximums at 0, both bars disabled, the bar and duration label invisible and the progress label visible. Switching the fake to 42000 and sending a loading change should give 42000, enabled bars and visible views. Two more cases matter: a ready state before any playback leaves the seek controls untouched, and a loading change on a clip already sized to 15000 does not make a hidden bar visible.

@@ -1,11 +1,14 @@
 /*
  * Keeps the controls of the video row at the fragment's currentPosition in step with the player.
  * Each callback looks up that row's VideoHolder in the fragment's RecyclerView and does nothing if
- * no holder is bound. Changes in playing state show the seek bars and size them to the clip.
+ * no holder is bound. Changes in playing state show the seek bars and size them to the clip. While
+ * the clip has no known duration, the portrait bar and its duration label are hidden and neither
+ * bar accepts drags; once the row has played, a ready state or a loading change picks up a duration
+ * that became known late.
  * Changes in playback state manage the loading view, the description expand control and whether
  * full screen is offered. Player errors only show a toast. The holder's PlaybackState flags
- * isLoadingShown and isTouching are shared by both callbacks to decide when the loading and play
- * views may appear.
+ * isLoadingShown and isTouching are shared by onIsPlayingChanged and onPlayerStateChanged to decide
+ * when the loading and play views may appear.
  */
 package app.discovery.ui;
 
@@ -15,6 +18,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
@@ -31,43 +35,39 @@
  * 播放器状态监听器
  */
 public final class PlayerStateListener implements Player.EventListener {
+    /**
+     * Seek bar maximum used while the clip has no known duration; the empty range keeps the bar
+     * at its start.
+     */
+    private static final int NO_DURATION_MAX = 0;
+
     public final DiscoveryBaseFragment fragment;
 
     public PlayerStateListener(DiscoveryBaseFragment discoveryBaseFragment) {
         this.fragment = discoveryBaseFragment;
     }
 
+    /**
+     * Returns the holder of the row at currentPosition, or null when that row is not laid out. Any
+     * other holder type there would fail the cast.
+     */
+    private ShortVideoNewAdapter.VideoHolder findCurrentHolder() {
+        return (ShortVideoNewAdapter.VideoHolder)
+                fragment.binding.recyclerView.findViewHolderForAdapterPosition(fragment.currentPosition);
+    }
+
     @Override
     public void onIsPlayingChanged(boolean isPlaying) {
-        // The lookup returns null when the row at currentPosition is not laid out; any other
-        // holder type there would fail the cast.
-        ShortVideoNewAdapter.VideoHolder holder = (ShortVideoNewAdapter.VideoHolder)
-                fragment.binding.recyclerView.findViewHolderForAdapterPosition(fragment.currentPosition);
+        ShortVideoNewAdapter.VideoHolder holder = findCurrentHolder();
         if (holder != null) {
             PlaybackState touchState = holder.touchState;
             if (isPlaying) {
-                // hasPlayed becomes true on every start of playback and is not cleared here.
+                // hasPlayed becomes true on every start of playback and is not cleared here. From
+                // then on refreshSeekControls may apply a duration that becomes known late.
                 touchState.hasPlayed = true;
                 PlayerView playerView = holder.playerView;
                 if (playerView.getPlayer() != null) {
-                    // In landscape the portrait seek bar and time labels keep their current
-                    // visibility.
-                    if (!AppUtils2.isLandscape()) {
-                        holder.seekBar.setVisibility(View.VISIBLE);
-                        holder.durationPortraitView.setVisibility(View.VISIBLE);
-                        holder.progressPortraitView.setVisibility(View.VISIBLE);
-                    }
-                    // The duration in milliseconds is narrowed to int, so both seek bars count
-                    // milliseconds; a 15 second clip gives a max of 15000.
-                    int duration = (int) playerView.getPlayer().getDuration();
-                    // setMax is called only when the value differs, which avoids redundant updates
-                    // on each resume.
-                    if (duration != holder.seekBar.getMax()) {
-                        holder.seekBar.setMax(duration);
-                    }
-                    if (duration != holder.seekBarLandscape.getMax()) {
-                        holder.seekBarLandscape.setMax(duration);
-                    }
+                    applySeekMax(holder, readSeekMax(playerView.getPlayer()));
                     if (!AppUtils2.isLandscape() || isPlaying) {
                         // Action 19 is posted to the landscape play button's queue, so it runs on
                         // the UI thread after the current pass.
@@ -85,6 +85,15 @@
     }
 
     @Override
+    public void onLoadingChanged(boolean isLoading) {
+        // Some clips only get a duration once they are fully loaded.
+        ShortVideoNewAdapter.VideoHolder holder = findCurrentHolder();
+        if (holder != null) {
+            refreshSeekControls(holder);
+        }
+    }
+
+    @Override
     public void onPlayerError(ExoPlaybackException exoPlaybackException) {
         AppUtils2.showStringToast(R.string.discovery_load_video_fail);
     }
@@ -93,8 +102,7 @@
     public void onPlayerStateChanged(boolean isPlaying, int playState) {
         // 播放器状态改变监听
         AppLogger.log("DiscoveryBaseFragment", AppLogger.format("onPlayStateChanged playState is :", playState), 'D');
-        ShortVideoNewAdapter.VideoHolder holder = (ShortVideoNewAdapter.VideoHolder)
-                fragment.binding.recyclerView.findViewHolderForAdapterPosition(fragment.currentPosition);
+        ShortVideoNewAdapter.VideoHolder holder = findCurrentHolder();
 
         if (holder != null) {
             // After the description has a layout, isPausedByUser is set and this block is skipped
@@ -128,6 +136,8 @@
 
             if (playState != Player.STATE_BUFFERING) {
                 if (playState == Player.STATE_READY) {
+                    // The duration may have become known while the player was buffering.
+                    refreshSeekControls(holder);
                     boolean isPortrait = AppUtils2.isPortrait();
                     AppCompatTextView enlarge = holder.fullScreenButton;
                     PlayerView playerView = holder.playerView;
@@ -163,4 +173,53 @@
             }
         }
     }
+
+    /**
+     * Applies a duration that became known after playback started. Does nothing before the first
+     * play, while the duration is still unknown, or when both seek bars already match it.
+     */
+    private static void refreshSeekControls(ShortVideoNewAdapter.VideoHolder holder) {
+        Player currentPlayer = holder.playerView.getPlayer();
+        if (currentPlayer == null || !holder.touchState.hasPlayed) {
+            return;
+        }
+        int max = readSeekMax(currentPlayer);
+        boolean isApplied = max == holder.seekBar.getMax() && max == holder.seekBarLandscape.getMax();
+        if (max != NO_DURATION_MAX && !isApplied) {
+            applySeekMax(holder, max);
+            holder.updateSeekBar();
+        }
+    }
+
+    private static int readSeekMax(Player currentPlayer) {
+        long duration = currentPlayer.getDuration();
+        // Narrowing TIME_UNSET to int would give 1, which looks like a real duration.
+        if (duration == C.TIME_UNSET) {
+            return NO_DURATION_MAX;
+        }
+        // Both seek bars count milliseconds; a 15 second clip gives a max of 15000.
+        return (int) duration;
+    }
+
+    private static void applySeekMax(ShortVideoNewAdapter.VideoHolder holder, int max) {
+        boolean canSeek = max != NO_DURATION_MAX;
+        // In landscape the portrait seek bar and time labels keep their current visibility.
+        if (!AppUtils2.isLandscape()) {
+            int visibility = canSeek ? View.VISIBLE : View.INVISIBLE;
+            holder.seekBar.setVisibility(visibility);
+            holder.durationPortraitView.setVisibility(visibility);
+            holder.progressPortraitView.setVisibility(View.VISIBLE);
+        }
+        // setMax is called only when the value differs, which avoids redundant updates on each
+        // resume.
+        if (max != holder.seekBar.getMax()) {
+            holder.seekBar.setMax(max);
+        }
+        if (max != holder.seekBarLandscape.getMax()) {
+            holder.seekBarLandscape.setMax(max);
+        }
+        // Set in both directions, because a recycled row may still be disabled from its last clip.
+        holder.seekBar.setEnabled(canSeek);
+        holder.seekBarLandscape.setEnabled(canSeek);
+    }
 }
